A player without a chosen character gains summon slots every time stats are reapplied, because the bonus lands on the previous total. Their maximum should stay stable at the one-slot minimum plus their own bonuses, with nothing carried over from a former character.

The summon section adds whole bonus slots to a base read from CACHED_BASE_SUMMONS, and when that map has no entry it falls back to PlayerStatsData.getMaxSummons(player). The same section then writes its total back with setMaxSummons. So without a cached base, the output of one pass becomes the base of the next, and the bonus is counted again. applyStats is called from the tick handler, gear, accessory and level-up code, so repeated passes are normal. The entry is most likely missing while a player is still in the selection screen, which applyCharacterBaseStats checks for right after it reads the character id.

Take such a player with a stored maximum of 1 and 20 levels in MAX_SUMMONS, with no equipment bonus. bonusSlots is 1.0, so today successive passes give 2, 3, 4 and so on. With the fallback fixed at the minimum of one slot, every pass gives 2. A cached base of 3 with a bonus of 1.6 gives 4 both before and after, so players with a character see no difference.

I considered remembering the first maximum seen as the base, but that value may already contain earlier bonuses, and the growth would resume whenever the cache is emptied. Starting from the minimum depends on nothing written by an earlier pass, and it also corrects totals that are already inflated. The visible consequence is that a player without a character whose stored maximum is above one drops to one plus bonuses.

The fallback only helps if the entry is really absent. If a player loses their character, the old base can remain in the map: a leftover 3 with one bonus slot still gives 4, where 2 is right. I therefore drop the entry before the character lookup, and a player who has a character gets it filled again in the same pass. The other cached bases stay out of this, since only the summon count feeds on itself. A test should apply stats twice without a character and expect equal maxima, repeat that after a character is removed, and confirm that a negative bonus still leaves one slot.

@@ -325,11 +325,13 @@
         double bonusSlots = summonLevel * 0.05;  // 0.05 summon slot per level
         bonusSlots += getEquipmentSlotBonus(player, StatType.MAX_SUMMONS);
         bonusSlots += getPropertyStatBonus(player, StatType.MAX_SUMMONS);
-        // Get base from cache - fallback to current if cache is empty (order-safe)
-        int baseSlots = CACHED_BASE_SUMMONS.getOrDefault(player.getUUID(), PlayerStatsData.getMaxSummons(player));
+        int minSlots = 1; // Every player keeps at least 1 summon slot
+        // Get base from cache - without a character there is none, so start from the minimum.
+        // Never start from the current maximum: it already contains the bonus of the last pass.
+        int baseSlots = CACHED_BASE_SUMMONS.getOrDefault(player.getUUID(), minSlots);
         // Base slots plus whole bonus slots
         int totalSlots = baseSlots + (int) Math.floor(bonusSlots);
-        PlayerStatsData.setMaxSummons(player, Math.max(1, totalSlots)); // Ensure minimum 1 summon slot
+        PlayerStatsData.setMaxSummons(player, Math.max(minSlots, totalSlots));
 
         // Max Extra Guardians (balanced: +0.05 per level)
         int maxGuardians = (int)(data.getStatLevel(StatType.MAX_GUARDIANS) * 0.05  // 0.05 guardian per level
@@ -474,6 +476,10 @@
      */
     private static void applyCharacterBaseStats(Player player)
     {
+        // Forget the summon base of the last pass, it may belong to a former character.
+        // It is cached again below if the player has a character.
+        CACHED_BASE_SUMMONS.remove(player.getUUID());
+
         String characterId = PlayerCharacterData.getCharacterForPlayer(player);
 
         // Don't apply stats if no character (still in selection screen)
